When the H5 share poster layout lacks several of the views its binding needs, the failure names only the first one. Whoever fixes the layout learns about the next gap only after another build and run. The lookup code is also nested so deeply that adding or removing a view is error-prone.

The error should name every missing view at once, in lookup order, and the lookups should read as a flat sequence. With one view missing, the message must stay as it is. A view of the wrong type may still fail immediately with a cast error.

The index 0 branch of invoke inflates the poster layout and then hunts for fifteen child views. Each lookup sits inside the success branch of the one before it, and missingId is set just ahead of each so that the code after the nest knows which id failed. The scheme works, but it can only ever carry one id, because the first null ends the search.

That is the cause of the weak message. missingId is a single int, and the statement that builds the exception text runs getResourceName on it once. If the layout lacks two or five views, the remaining ones are never looked up, so nothing in the failure hints at them. The information is cheap to get at that moment, since the layout is already inflated and the ids are all known.

Take a layout in which both mGenPic and mQrCodeIv are absent. Today mBgContainer, mBgLayout and mCloseBtn are found, the mGenPic lookup gives null, and control falls out with missingId equal to R.id.mGenPic. The text is "Missing required view with ID: " followed by the resource name ending in id/mGenPic. mQrCodeIv is not mentioned, and it surfaces only once the first gap is repaired and the screen is opened again.

With the lookups made independent, the same layout yields two entries, the names for mGenPic and mQrCodeIv in that order. The exception text becomes the same prefix, then the first name, a comma and a space, then the second name. Whoever reads it can repair both in one go.

I want the single-gap case to read exactly as now. Joining a list with one element produces that element with no separator, so if only mShareMore is absent the text is still the prefix plus its resource name. Anything that matches on the current wording for one missing view therefore keeps working, and the exception stays a NullPointerException thrown from the same place.

The shape I settle on is a small private helper that performs one lookup, records the resource name if the result is null, and returns whatever it finds. The branch then calls it fifteen times in a row and checks the collected names once at the end. That removes the nesting as a side effect of the fix, because no lookup depends on another having succeeded any more.

A tempting alternative is a helper that throws as soon as a view is absent. It would flatten the code just as well, but it would keep the very limitation I am trying to remove. Another is to loop over an array of ids first and do typed lookups afterwards. That needs every id written twice, and if the two lists drift apart a null could slip into the binding. Recording the gap at the lookup itself leaves only one place to maintain per view.

The type checks deserve care. Each lookup today is cast to a concrete class, including the two that are only checked for presence, the ImageView for mBgContainer and the NestedScrollView for mBgLayout. I make the helper generic and assign every result to a local of the same concrete type, so the cast happens at the assignment. For the two background views that means locals that are never read afterwards, which looks odd without an explanation, so the comment there says they are not handed on and a second line says why they are typed.

There is one interaction to be honest about. If an early view is absent and a later one has the wrong class, the present code stops at the absent one and reports it, while the new code carries on and meets the ClassCastException first. Both are defects in the layout and both still fail loudly, and a wrong class is a different fault from a missing view. I accept that ordering rather than add a class parameter to every call just to postpone the cast.

Nulls flow through the locals for a while, which the nested form never allowed. That is safe because nothing dereferences them: the helper only compares the result with null, and the binding constructor is reached only when the list of names is empty. An empty list means every lookup returned something, so all thirteen views passed along with the root are non-null, in the same argument order as before.

The resource name has to be resolved inside the helper, or else the ids collected and resolved later. I resolve it at once, using the root's resources, which is the same source the current message uses. On the normal path the list stays empty and getResourceName is never called, so the only extra cost of a successful build is one empty list. The number of view searches there is fifteen, as it is now.

For the joining I use TextUtils.join from the platform, since it does not depend on a particular API level in the way that String.join does. The list itself is a plain ArrayList, which preserves insertion order, so the names come out in the order in which the lookups run. That makes the message deterministic, which matters both for a person comparing it with the layout and for a test that checks it.

Some wording has to follow the code. The comment explaining how missingId is reassigned describes a mechanism that no longer exists, and the one above the exception speaks of a single numeric id, so both need rewriting. The class comment can state that index 0 fails with the names of all absent views, and invoke deserves a short description of that failure, because a lazy supplier that throws on first use can surprise whoever triggers it.

A test should pin three things. A complete layout returns a binding whose fields are the views carrying the expected ids. A layout lacking one view throws a NullPointerException whose text is the prefix plus that one resource name. A layout lacking two non-adjacent views, such as mGenPic and mQrCodeIv, throws one exception naming both in lookup order, separated by a comma and a space. Since the layout resource is fixed in the branch, the last two probably need a substitute inflater on the activity or an overriding test resource.

@@ -4,11 +4,13 @@
  * share URL from the launching intent's extras, index 2 reads the share title, and any other index
  * reads the description. Each instance is a Function0, so the work runs on the first invoke, which
  * must happen once the activity has its intent and layout inflater. The string cases fall back to
- * an empty string or fixed text when the extra is absent, so they never return null.
+ * an empty string or fixed text when the extra is absent, so they never return null. Index 0 fails
+ * with an exception that names every required view the layout lacks.
  */
 package com.mobile.shannon.pax.share;
 
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import com.mobile.shannon.pax.R;
 import com.mobile.shannon.pax.databinding.ActivityGenerateH5SharePosterBinding;
 import com.mobile.shannon.pax.widget.QuickSandFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -42,6 +47,12 @@
         this.activity = H5ShareActivity;
     }
 
+    /**
+     * Produces the value selected by caseIndex.
+     *
+     * @throws NullPointerException for index 0, if the layout lacks any required view; the message
+     *                              lists all of them in lookup order
+     */
     @Override
     public final Object invoke() {
         H5ShareCardActivity H5ShareActivity = this.activity;
@@ -52,79 +63,38 @@
                 // anywhere. The binding later casts this root to LinearLayout, which requires the
                 // layout's top element to be one.
                 View inflate = H5ShareActivity.getLayoutInflater().inflate(R.layout.activity_generate_h5_share_poster, null, false);
-                // missingId is reassigned before each lookup, so a failed lookup leaves the id of
-                // exactly the view that was not found. For example, if mGenPic is absent, the
-                // chain stops at that test and missingId still holds R.id.mGenPic.
-                int missingId = R.id.mBgContainer;
+                // Every lookup runs even after an earlier one has failed, so this ends up holding
+                // the resource names of all absent views, in lookup order.
+                List<String> missingViews = new ArrayList<>();
                 // The background container and scroll layout are only checked for presence;
                 // neither is handed to the binding constructor.
-                if ((ImageView) ViewBindings.findChildViewById(inflate, missingId) != null) {
-                    missingId = R.id.mBgLayout;
-                    if ((NestedScrollView) ViewBindings.findChildViewById(inflate, missingId) != null) {
-                        missingId = R.id.mCloseBtn;
-                        ImageView closeBtn = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                        if (closeBtn != null) {
-                            missingId = R.id.mGenPic;
-                            ImageView genPic = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                            if (genPic != null) {
-                                missingId = R.id.mH5DescTv;
-                                QuickSandFontTextView descTv = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate, missingId);
-                                if (descTv != null) {
-                                    missingId = R.id.mH5TitleTv;
-                                    QuickSandFontTextView titleTv = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate, missingId);
-                                    if (titleTv != null) {
-                                        missingId = R.id.mPosterContainer;
-                                        ConstraintLayout posterContainer = (ConstraintLayout) ViewBindings.findChildViewById(inflate, missingId);
-                                        if (posterContainer != null) {
-                                            missingId = R.id.mQrCodeIv;
-                                            ImageView qrCodeIv = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                                            if (qrCodeIv != null) {
-                                                missingId = R.id.mShareArea;
-                                                LinearLayout shareArea = (LinearLayout) ViewBindings.findChildViewById(inflate, missingId);
-                                                if (shareArea != null) {
-                                                    missingId = R.id.mShareMore;
-                                                    ImageView shareMore = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                                                    if (shareMore != null) {
-                                                        missingId = R.id.mShareToQQ;
-                                                        ImageView shareToQQ = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                                                        if (shareToQQ != null) {
-                                                            missingId = R.id.mShareToQQMoment;
-                                                            ImageView shareToQQMoment = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                                                            if (shareToQQMoment != null) {
-                                                                missingId = R.id.mShareToWechat;
-                                                                ImageView shareToWechat = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                                                                if (shareToWechat != null) {
-                                                                    missingId = R.id.mShareToWechatMoment;
-                                                                    ImageView shareToWechatMoment = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                                                                    if (shareToWechatMoment != null) {
-                                                                        missingId = R.id.mTitleArea;
-                                                                        RelativeLayout titleArea = (RelativeLayout) ViewBindings.findChildViewById(inflate, missingId);
-                                                                        if (titleArea != null) {
-                                                                            // All fifteen lookups succeeded, and the thirteen
-                                                                            // views the binding keeps are passed with the root
-                                                                            // in the constructor's parameter order.
-                                                                            return new ActivityGenerateH5SharePosterBinding((LinearLayout) inflate,
-                                                                                    closeBtn, genPic, descTv, titleTv, posterContainer,
-                                                                                    qrCodeIv, shareArea, shareMore, shareToQQ, shareToQQMoment,
-                                                                                    shareToWechat, shareToWechatMoment, titleArea);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The typed locals keep the check that each has the expected class.
+                ImageView bgContainer = findRequiredView(inflate, R.id.mBgContainer, missingViews);
+                NestedScrollView bgLayout = findRequiredView(inflate, R.id.mBgLayout, missingViews);
+                ImageView closeBtn = findRequiredView(inflate, R.id.mCloseBtn, missingViews);
+                ImageView genPic = findRequiredView(inflate, R.id.mGenPic, missingViews);
+                QuickSandFontTextView descTv = findRequiredView(inflate, R.id.mH5DescTv, missingViews);
+                QuickSandFontTextView titleTv = findRequiredView(inflate, R.id.mH5TitleTv, missingViews);
+                ConstraintLayout posterContainer = findRequiredView(inflate, R.id.mPosterContainer, missingViews);
+                ImageView qrCodeIv = findRequiredView(inflate, R.id.mQrCodeIv, missingViews);
+                LinearLayout shareArea = findRequiredView(inflate, R.id.mShareArea, missingViews);
+                ImageView shareMore = findRequiredView(inflate, R.id.mShareMore, missingViews);
+                ImageView shareToQQ = findRequiredView(inflate, R.id.mShareToQQ, missingViews);
+                ImageView shareToQQMoment = findRequiredView(inflate, R.id.mShareToQQMoment, missingViews);
+                ImageView shareToWechat = findRequiredView(inflate, R.id.mShareToWechat, missingViews);
+                ImageView shareToWechatMoment = findRequiredView(inflate, R.id.mShareToWechatMoment, missingViews);
+                RelativeLayout titleArea = findRequiredView(inflate, R.id.mTitleArea, missingViews);
+                if (missingViews.isEmpty()) {
+                    // All fifteen lookups succeeded, and the thirteen views the binding keeps are
+                    // passed with the root in the constructor's parameter order.
+                    return new ActivityGenerateH5SharePosterBinding((LinearLayout) inflate,
+                            closeBtn, genPic, descTv, titleTv, posterContainer,
+                            qrCodeIv, shareArea, shareMore, shareToQQ, shareToQQMoment,
+                            shareToWechat, shareToWechatMoment, titleArea);
                 }
-                // Reached only when some lookup returned null. getResourceName turns the numeric
-                // id into its resource name so the exception text says which view is missing.
-                String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
+                // Reached only when some lookup returned null. The exception text lists the
+                // resource name of each missing view, separated by commas.
+                String concat = "Missing required view with ID: ".concat(TextUtils.join(", ", missingViews));
                 throw new NullPointerException(concat);
             }
             case 1: {
@@ -170,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * Looks up one required view under root. If it is absent, its resource name is added to
+     * missingViews and null is returned, so the caller can go on with the next lookup.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, List<String> missingViews) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
